A create_address_queue request holds the caller's tpParam list by reference. If the caller keeps filling or clearing that list after building the request, the values sent, equals and hashCode all shift under it. That makes a request unsafe to keep as a key or to retry later. Callers should be able to ask, when they build the request, for the tpParam values to be fixed at that moment. Existing calls with the four-argument constructor must keep working exactly as they do today.

Today the four-argument constructor assigns the incoming List<Long> straight to the final tpParam field. getParams puts that same object into the map under "tpParam". equals and hashCode read it element by element. The field comment says so openly: later changes to the caller's list show up in equals, in hashCode and in the parameter map. The field is final, but only the reference is fixed, not the contents. So the request is not really a value.

This matters for this class in particular. Its equals and hashCode are written with care, down to the comment working out the list hash for [1, 2] and [2, 1]. That suggests requests are compared or used as keys somewhere. Probably that happens in EndpointRequest handling or a retry or dedup path, though I would still have to check that. A key whose hash changes after insertion is lost in a hash map. A retried request that sends different tpParam values than the first attempt is just as bad.

Here is an example. The caller builds a request with an ArrayList holding 1 and 2, then adds 3 to its list. Under the present lines, getParams now yields tpParam [1, 2, 3]. The list's contribution to hashCode moves from 31 * (31 + 1) + 2 = 994 to 31 * 994 + 3 = 30817. If the request is built with copying asked for, getParams still yields [1, 2]. The list part of the hash stays 994, and the request still equals another one built from [1, 2].

I could simply always copy in the existing constructor. That would change what today's callers get. Some caller may be relying on the live view, for instance by building the request early and filling the list just before sending. Nothing in the program says that is impossible, so I keep the four-argument constructor's behaviour exactly as it is. It delegates to a new five-argument constructor with copyTpParam set to false. The new constructor takes the copy only when asked. Offering the copy as an explicit option keeps old calls intact and lets new callers opt in.

The copy is an unmodifiable list wrapped around a new ArrayList<Long> of the caller's elements. I spell out the type argument rather than using the diamond, to stay with the plain style of the file. The ArrayList copy keeps element order, which matters because equals and hashCode are order sensitive. It also keeps null elements as they are. A null tpParam stays null, so the null branches in equals and hashCode and the null value put into the map work as before. Wrapping it unmodifiable means nothing that reaches the list through getParams can change the request's own state by accident. Downstream code probably only reads the value to serialize it. If it ever tried to write, it would now get an UnsupportedOperationException instead of silently altering the request. I think that is the right failure.

Equality across the two modes needs thought. A request with a copied list must equal one holding a caller's ArrayList with the same elements, in either direction. The unmodifiable wrapper delegates equals and hashCode to the inner ArrayList, which uses the general List contract. Any other List compares against it element by element. So the existing equals line, tpParam.equals(that.tpParam), still holds across modes, and so does the order-dependent hash. I add a sentence to the equals comment to say so. The flag itself is not stored and plays no part in equality, because it only decides when the contents are fixed, not what they are.

Besides the constructor, the imports need java.util.ArrayList and java.util.Collections. The field comment is now only true of the default, so I rewrite it to describe both modes. The comment in getParams should say which list object ends up in the map. The URL string, the GET method handed to super, the parameter names and their order in the map stay as they are. Nothing about what goes to the server changes for a given set of values.

A test should cover a few cases. With copying on, mutating the source list after construction leaves getParams, equals and hashCode unchanged. With the four-argument constructor, the same mutation is still visible, which keeps today's behaviour. A copied request and a by-reference request over equal lists are equal both ways and hash alike. A null list with copying on gives a null map value and equals another null-list request. Lists containing a null element copy and compare correctly. [1, 2] against [2, 1] stays unequal in both modes.

One limit is worth stating. The copy is shallow, but Long is immutable, so a shallow copy fully freezes the values. No deeper copying is needed for this field.

@@ -10,6 +10,8 @@
 import com.evrevex.mobileagent.net.HttpMethod;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -19,17 +21,36 @@
     private final String comment;
     private final String addrQueue;
     /**
-     * The list is kept by reference, so later changes to the caller's list show up in equals, in
-     * hashCode and in the value put into the parameter map.
+     * By default the list is kept by reference, so later changes to the caller's list show up in
+     * equals, in hashCode and in the value put into the parameter map. When the request is built
+     * with copyTpParam set, it holds its own unmodifiable copy taken at construction instead, and
+     * later changes to the caller's list no longer reach it.
      */
     private final List<Long> tpParam;
 
+    /**
+     * Builds the request holding tpParam by reference.
+     */
     public CreateAddressQueueRequest(String orderId, String comment, String addrQueue, List<Long> tpParam) {
+        this(orderId, comment, addrQueue, tpParam, false);
+    }
+
+    /**
+     * Builds the request and, when copyTpParam is true, fixes the tpParam values at this point by
+     * taking an unmodifiable copy. Element order and null elements are kept; a null list stays null.
+     */
+    public CreateAddressQueueRequest(String orderId, String comment, String addrQueue, List<Long> tpParam,
+                                     boolean copyTpParam) {
         super(HttpMethod.GET, "eissd/ajax?searchtype=create_address_queue");
         this.orderId = orderId;
         this.comment = comment;
         this.addrQueue = addrQueue;
-        this.tpParam = tpParam;
+        this.tpParam = copyTpParam ? copyOf(tpParam) : tpParam;
+    }
+
+    private static List<Long> copyOf(List<Long> tpParam) {
+        if (tpParam == null) return null;
+        return Collections.unmodifiableList(new ArrayList<Long>(tpParam));
     }
 
     @Override
@@ -37,7 +58,8 @@
         OrderedMapBuilder builder = OrderedMapBuilder.single(orderId, "orderId");
         builder.entries.put("comment", comment);
         builder.entries.put("addrQueue", addrQueue);
-        // The whole list is put as one map value under tpParam.
+        // The whole list is put as one map value under tpParam: the caller's own list by default,
+        // or the unmodifiable copy when the request was built with copyTpParam.
         builder.entries.put("tpParam", tpParam);
         return builder.snapshot();
     }
@@ -60,7 +82,7 @@
         if (addrQueue != null ? !addrQueue.equals(that.addrQueue) : that.addrQueue != null)
             return false;
         // List equality is element by element in order, so [1, 2] and [2, 1] make two requests
-        // unequal.
+        // unequal. A copied list compares equal to a caller's list with the same elements.
         return tpParam != null ? tpParam.equals(that.tpParam) : that.tpParam == null;
 
     }
